The third-party login row sends every tap straight out as a global event, so whatever subscribes to it reacts at once. The screen that holds the row has no say in this. It cannot, for instance, ask the user to accept its terms before a login starts. Let the hosting screen be asked about each tap first, told which entry was tapped, and able to hold that tap back so that no event goes out. It should also be able to let a held tap continue later. Screens that do not opt in must keep today's behaviour.

The row does no login of its own. Its onClick has one effect: it sends a MessageEvent with the code EVENT_CODE_0035 and the tapped View through EventMsgManager. The send is the first statement and has no condition, and the switch on the view id that follows holds only a default branch that breaks. So a tap on any entry becomes an event immediately, and nothing in this view can stop it.

That is awkward for the screen that places the row. The screen probably knows things that the subscriber does not, such as whether a terms checkbox is ticked. Today such a screen could only react after the event is out, or leave the decision to the subscriber. The subscriber receives the code and a View, so it would have to learn about the state of one particular screen, which is the wrong direction for that knowledge to travel.

The code suggests a few other ways. The screen could find an entry by id and put its own click listener on it, but a View has one click listener, so that would replace the row's own listener and the event would never be sent unless the screen rebuilt it by hand. Disabling the entries is no better: a disabled entry swallows the tap silently, so the screen gets no moment at which to show its prompt. A second event code would still be a broadcast, and could not return an answer before the first one is sent.

What fits is a listener that belongs to this instance of the row, gets the tapped entry and answers with a boolean. I follow the platform's convention from long clicks and touches, where true means that the callback has dealt with the input. Here true holds the tap back and false lets it be posted as usual. The listener receives the same View that the event carries, so the screen can tell the entries apart by id just as a subscriber does, and no second way of naming them is needed.

The question belongs in onClick, ahead of the send. All three entries already use this view as their click listener, so one check covers the whole row, and the registration in initView can stay as it is. Returning early also skips the switch, but since its only branch breaks, nothing is lost. The comment above initView calls onClick the single point where taps leave the view. That stays true, and it is worth adding that this is why the listener is asked there. The file's header comment, however, says that every tap is posted, which stops being true once a listener can refuse, so it has to be reworded.

Take a tap on the entry with id ll_wechat. Under the present lines, sendEvent runs once with EVENT_CODE_0035 and that View, whatever the screen would have wanted. Under the new lines with no listener set, the null check fails and the same single event goes out with the same code and View. With a listener that returns true because the terms are not accepted yet, onClick returns before sendEvent and no event is sent. If the listener returns false, the event is sent exactly as before.

A held tap also needs a way to go on, otherwise the user has to tap again after agreeing. I do not want the row to remember pending taps, because it would then need rules for when they expire or replace one another. The screen already has the entry, and calling performClick() on it runs the same onClick again; by then the listener returns false and the event goes out. The one trap is calling performClick() from inside the listener while it would still hold the tap back, which would recurse, so the setter's comment describes the call as something done later.

Opting in stays simple. The field is null until someone sets it, so existing layouts and constructors behave as they do now, and passing null later restores plain posting. One listener at a time is enough, since several listeners could disagree about the same tap. The event code and its payload do not change, so subscribers need no update. An exception thrown by the listener propagates from onClick before anything is posted, which I think is right for a fault in the screen's own code.

Tests should pin down four things. Without a listener, a click on each of the three entries sends one event carrying that entry. With a listener returning true, nothing is sent, and the listener has seen the right View. With one returning false, exactly one event is sent, after the listener was asked. Finally, a tap that is first held and then repeated through performClick(), once the listener's answer has changed, yields one event in total.

@@ -1,7 +1,8 @@
 /*
  * A row of third-party login entries for QQ, WeChat and Weibo that performs no login itself. Every
- * tap is posted as "EVENT_CODE_0035" through EventMsgManager with the tapped View, and the
- * subscriber tells the entries apart by view id.
+ * tap that the screen's own OnEntryTapListener does not hold back is posted as "EVENT_CODE_0035"
+ * through EventMsgManager with the tapped View, and the subscriber tells the entries apart by view
+ * id. With no such listener set, every tap is posted.
  */
 package com.obdario.view.custom;
 
@@ -21,6 +22,22 @@
     private LinearLayout ll_QQ;
     private LinearLayout ll_wechat;
     private LinearLayout ll_weibo;
+    private OnEntryTapListener entryTapListener;
+
+    /**
+     * Lets the screen that holds this row see a tap before it is posted, for example to ask for
+     * consent to its terms first.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * Called for each tap, before anything is posted.
+         *
+         * @param entry the tapped entry, with the id R.id.ll_QQ, R.id.ll_wechat or R.id.ll_weibo
+         * @return true to hold the tap back, so that no event is sent for it; false to let it be
+         * posted as usual
+         */
+        boolean onEntryTap(View entry);
+    }
 
     public OtherLogin4ShanyanView(Context context) {
         this(context, null);
@@ -52,7 +69,8 @@
 
     /**
      * All three entries share this view as their click listener, so onClick is the single point
-     * where taps leave this view.
+     * where taps leave this view, and so the one place where the OnEntryTapListener has to be
+     * asked.
      */
     private void initView() {
         ll_QQ = findViewById(R.id.ll_QQ);
@@ -63,11 +81,30 @@
         ll_weibo.setOnClickListener(OtherLogin4ShanyanView.this);
     }
 
+    /**
+     * Sets the listener that is asked about each tap before it is posted. There is one at a time,
+     * and a new one replaces the last.
+     * <p>
+     * A tap that was held back is not kept. To let it through later, call performClick() on the
+     * entry that the listener was given: the tap then runs through onClick again, and is posted if
+     * the listener now returns false.
+     *
+     * @param listener the listener to ask, or null to post every tap without asking
+     */
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        entryTapListener = listener;
+    }
+
     private void initData() {
     }
 
     @Override
     public void onClick(View v) {
+        // The event itself does not say whether the screen agreed to the tap, so a tap that is held
+        // back must not be posted at all.
+        if (entryTapListener != null && entryTapListener.onEntryTap(v)) {
+            return;
+        }
         EventMsgManager.getInstance().sendEvent(new MessageEvent<>("EVENT_CODE_0035", v));
         switch (v.getId()) {
             default:
